The pjsua helper only gets its native library path set on Windows, when pjsua2.dll sits in the home directory. On Linux or macOS a pjsua2 library placed in the same home directory is ignored, so the helper cannot load it. The same home-directory lookup should work on every platform.

In startPjsua the command for the helper JVM gets a -Djava.library.path pointing at the home directory only inside an AppInfo.isWindows() branch, and only when the file "pjsua2.dll" exists there. Everywhere else the JVM default library path applies. A user who drops the native pjsua2 build next to libpjsua.jar on a Linux or macOS machine gets no -Djava.library.path flag at all. The helper then probably fails when it loads the native library, while the websocket controller is started anyway.

The check is tied to Windows only because the file name is hard-coded. The standard library already knows each platform's naming rule: System.mapLibraryName("pjsua2") gives "pjsua2.dll" on Windows, "libpjsua2.so" on Linux and "libpjsua2.dylib" on recent macOS JVMs. I could add a second AppInfo branch with a literal ".so" name. That would still leave macOS out and keep two copies of the same rule. Asking the JVM for the mapped name covers all three with one check. I also move the lookup into a small private method beside startPjsua, so the command-building block stays short. The script variant does not need it, because the start script builds its own command.

Windows must behave exactly as it does now. The mapped name there is "pjsua2.dll", the directory is the same getHomeDir() value, and the flag text is unchanged. So a Windows home directory containing pjsua2.dll still yields "-Djava.library.path=<home>", and one without it still yields no flag. The flag still sits in the same spot, after the heap options and before -Duser.home. A test should pin down both sides on the running platform. With the mapped file present, the command holds the library path flag. Without it, the command has none.

Take a Linux home directory of /home/u/.contactboard that contains libpjsua2.so. Today the command goes straight from "-Xmx1024m" to "-Duser.home=...". With the new lookup, "-Djava.library.path=/home/u/.contactboard" comes between them. If that directory holds only pjsua2.dll, Linux still gets no flag, which is correct because that file cannot load there.

@@ -89,13 +89,10 @@
 				command.add("-XX:+UseG1GC");
 				command.add("-Xmx512m");
 				command.add("-Xmx1024m");
-				if (AppInfo.isWindows()) {
-					// On Windows the helper gets the home directory as its native library path
-					// only when pjsua2.dll is present there; otherwise the JVM default applies.
-					String pjsuaDll = JConfigProperties.getInstance().getHomeDir() + File.separator + "pjsua2.dll";
-					if (new File(pjsuaDll).isFile())
-						command.add("-Djava.library.path=" + JConfigProperties.getInstance().getHomeDir());
-				}
+				// On every platform the helper gets the home directory as its native library path
+				// only when the platform's pjsua2 library is present there; otherwise the JVM
+				// default applies.
+				addPjsuaLibraryPath(command);
 				// Passes this process's user.home so the child resolves the same home directory.
 				command.add("-Duser.home=" + System.getProperty("user.home"));
 				command.add("-jar");
@@ -117,6 +114,21 @@
 		// Runs on the calling thread right after the spawner thread starts, so nothing orders it
 		// after the helper process is up.
 		JWebsocketClientPjsuaController.getInstance().start();
+	}
+
+	/**
+	 * Aponta o java.library.path do libpjsua para o diretorio home quando a biblioteca nativa
+	 * do pjsua2 da plataforma atual esta presente nele
+	 * 
+	 * @param command
+	 */
+	private void addPjsuaLibraryPath(ArrayList<String> command) {
+		String homeDir = JConfigProperties.getInstance().getHomeDir();
+		// mapLibraryName gives pjsua2.dll on Windows, libpjsua2.so on Linux and
+		// libpjsua2.dylib on macOS.
+		File pjsuaLib = new File(homeDir + File.separator + System.mapLibraryName("pjsua2"));
+		if (pjsuaLib.isFile())
+			command.add("-Djava.library.path=" + homeDir);
 	}
 
 
